Both course tabs go stale as soon as courses change anywhere but in the tab itself. Deleting a created course leaves the joined tab showing its old list. Editing a course and coming back still shows the old name and cover. The long-press menu also remembers only a list position. If the list reloads while the menu or the delete dialog is open, edit or delete can hit a different course, or a position that no longer exists. Each tab should follow course changes by itself, and the menu must always act on the course that was pressed.

Today the fragment loads its list only when something calls setCurrentPage(PageType.loading). That happens on pull-to-refresh and in deleteOpenCourseSucess. After a deletion it reloads its own list and posts a MessageEvent with the key "refresh_course" so other screens can update. The fragment is never registered on the EventBus, so it never receives that event itself. The container builds two instances side by side, newInstance(true) and newInstance(false). When the created tab deletes a course, the joined tab is not told and keeps whatever it loaded last.

The second gap is the edit path. onEdit starts the AddCourseFragment container with "courseOpenId" and nothing else happens. onResume only calls super.onResume(). When the teacher saves an edit and comes back, the grid still shows the old title and cover until they pull to refresh by hand.

The third problem is in onItemLongClick. Only the int poisition is kept. onEdit reads mAdapter.getItem(poisition) and onDelete reads mAdapter.getData().get(poisition), and both run later, when the teacher taps in the popup. The popup and the SweetAlertDialog can stay open while a refresh finishes, and getCourseListSuccess calls setNewData. By then the index may point at another course, or past the end of a shorter list. Once tabs start reloading each other, a reload under an open menu gets more likely, so this has to be fixed in the same change.

Here is an example under the present lines. The created tab holds [A, B, C, D]. The teacher long-presses position 3 (course D), and a refresh finishes with [A, B, C] because D was deleted elsewhere. Tapping delete then calls get(3) on a list of size 3 and throws. If instead the reload returns [A, B, X, D'] with a new course at index 2 and D shifted, position 3 now belongs to D'. The dialog deletes D' by its open id without the teacher ever pressing it. With the new code, the course object is taken once at the start of onItemLongClick. onEdit and onDelete both close over that object, so the open id sent to the presenter is always the one that was pressed. The existing re-check of getCourseSystemType() inside onDelete stays, along with its "扩招课程不允许删除" message, though it now reads the same captured object.

For cross-tab sync, the fragment itself should listen for the "refresh_course" key that it already posts. One option is for the container to reach into its fragment list and reload both children. That would tie the container to this fragment's internals, and it would not cover other screens that may post the same key. Registering on the EventBus reuses a message the program already uses for exactly this meaning. I register in onCreate, next to where mIsMyCreateCourse is read, and unregister in onDestroy. Both steps are guarded with isRegistered, because the base fragment might already handle the bus and a double register would throw. The subscriber compares event.getKey() with "refresh_course". MessageEvent presumably exposes getKey next to the setKey already used here. That still has to be checked.

The subscriber uses ThreadMode.MAIN. That matters for two reasons. setCurrentPage touches mRefresh, so it must run on the UI thread. Also, a post from the main thread is delivered synchronously in MAIN mode, and the self-ignore relies on that.

The self-ignore is needed because the deleting tab would otherwise reload twice. deleteOpenCourseSucess already calls setCurrentPage(PageType.loading) and then posts. Its own subscriber would see the event and call getCourseList(1) again. I keep the explicit reload, so the existing order of reloading and then posting stays as it is. Around the post I set a boolean that the subscriber checks, and I clear it in a finally block so it cannot stick if a subscriber elsewhere throws. Letting only the event drive the reload would also work, but it would quietly depend on registration having succeeded. Skipping the event whenever mRefresh.isRefreshing() is worse. The other tab could be halfway through a request sent before the deletion, and skipping would leave it with a stale list.

setCurrentPage returns silently when mRefresh is null, meaning the view is not bound. An event arriving then would be lost. In that case the subscriber sets a pending-reload flag instead. onResume checks the same flag together with mRefresh != null, clears it and calls setCurrentPage(PageType.loading). Resume happens after the view is created, so mRefresh is bound by then.

The same flag solves the edit case. onEdit sets it just before opening the add-course screen. When the teacher returns, onResume reloads with getCourseList(1), because only the created tab has the long-press menu. So the flag only becomes true in the created tab through editing, but it can become true in either tab through a missed event.

Here is the edit example with values. The teacher renames course B to B2 in the created tab and returns. Today the grid still reads B, because onResume does nothing. With the new lines the flag is true, so onResume requests list 1, the spinner shows, and getCourseListSuccess fills the grid with B2. A first resume without any edit finds the flag false and starts no extra request. Initial loading stays wherever it happens today.

The edit screen might itself post "refresh_course" after saving; that is probably not the case, but if it does, the created tab could reload once from the event and once on resume. Two reloads are harmless. They return the same list, and getCourseListSuccess simply replaces the data.

No caller-facing names change. newInstance keeps its signature, and the container's two calls with true and false behave as before apart from the extra reloads. The request codes 1 and 2, the delete call with Constant.getUserId() and source 2, the bundle keys, and the dialog texts stay as they are. The doc comments at the top of the class and on deleteOpenCourseSucess get a sentence about the new reloads so they stay accurate.

A test should pin down four things. Posting a "refresh_course" MessageEvent from outside makes a joined-tab instance call getCourseList(2) once. A created-tab instance handling deleteOpenCourseSucess calls getCourseList(1) exactly once, not twice. Resuming after onEdit triggers one reload and a plain resume triggers none. Delete confirmed after the list was replaced by a shorter or reordered one sends the open id of the course that was long-pressed.

@@ -5,7 +5,8 @@
  * the spinner until getCourseListSuccess fills the adapter. Tapping a course opens the class
  * screen. In the created tab, long-pressing a course of system type 0 opens an edit/delete popup;
  * a confirmed delete goes to the presenter, after which the list reloads and a "refresh_course"
- * event is posted.
+ * event is posted. Each tab also reloads when a "refresh_course" event comes from elsewhere, and
+ * the created tab reloads when it resumes after the edit screen was opened from it.
  */
 package com.rallevel.app_zjy.app.main.teacher.couse;
 
@@ -48,6 +49,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * @ClassName: TeaCourseFragment
@@ -64,6 +67,17 @@
      */
     private boolean mIsMyCreateCourse;
     BaseAdapter<BeanZjyCourseBase.BeanZjyCourse, BaseViewHolder> mAdapter;
+    /**
+     * Set when this list should be reloaded the next time the fragment resumes, either because
+     * the edit screen was opened from it or because a "refresh_course" event arrived while the
+     * refresh view wasn't bound.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True only while this fragment is posting its own "refresh_course" event, so that its own
+     * subscriber doesn't reload the list a second time.
+     */
+    private boolean mPostingRefreshEvent;
 
     public static TeaCourseFragment newInstance(boolean isMyCreateCourse) {
         Bundle args = new Bundle();
@@ -79,11 +93,29 @@
         if (getArguments() != null) {
             mIsMyCreateCourse = getArguments().getBoolean("ykt_status");
         }
+        // Listen for course changes made in the other tab or on other screens.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Courses may have changed while this screen was in the background, for example on the
+        // edit screen opened from the long-press menu.
+        if (mReloadOnResume && mRefresh != null) {
+            mReloadOnResume = false;
+            setCurrentPage(PageType.loading);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,8 +193,8 @@
     }
 
     /**
-     * Reloads this list and posts "refresh_course" on the EventBus so other screens can update
-     * their course data.
+     * Reloads this list and posts "refresh_course" on the EventBus so other screens, including
+     * the other course tab, can update their course data. This fragment ignores its own event.
      */
     @Override
     public void deleteOpenCourseSucess(BeanBase beanBase) {
@@ -172,7 +204,30 @@
         //修改主界面的数据
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setKey("refresh_course");
-        EventBus.getDefault().post(messageEvent);
+        mPostingRefreshEvent = true;
+        try {
+            EventBus.getDefault().post(messageEvent);
+        } finally {
+            mPostingRefreshEvent = false;
+        }
+    }
+
+    /**
+     * Reloads this list when another screen, such as the other course tab, reports that the
+     * teacher's courses changed. The event this fragment posts itself is ignored because it has
+     * already started its own reload. If the refresh view isn't bound, the reload waits for the
+     * next resume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCourseChanged(MessageEvent event) {
+        if (mPostingRefreshEvent || event == null || !"refresh_course".equals(event.getKey())) {
+            return;
+        }
+        if (mRefresh == null) {
+            mReloadOnResume = true;
+            return;
+        }
+        setCurrentPage(PageType.loading);
     }
 
     @Override
@@ -215,8 +270,11 @@
      */
     @Override
     public boolean onItemLongClick(BaseAdapter adapter, View view, int poisition) {
+        // The course is taken once here; the list may be reloaded while the popup or the dialog
+        // is open, and a stored position could then point at another course or past the end.
+        BeanZjyCourseBase.BeanZjyCourse course = mAdapter.getData().get(poisition);
         //仅个人创建的课程可编辑/解散，扩招课程不弹出操作菜单
-        if (mAdapter.getData().get(poisition).getCourseSystemType() == 0) {
+        if (course.getCourseSystemType() == 0) {
             PpwEditView ppwEdit = new PpwEditView(mContext, new PpwEditView.IOnClickListener() {
                 @Override
                 public void onEdit() {
@@ -225,7 +283,9 @@
                     Bundle bundle = new Bundle();
                     // Edit opens the add-course screen and passes the course's open id under
                     // "courseOpenId".
-                    bundle.putString("courseOpenId", mAdapter.getItem(poisition).getCourseOpenId());
+                    bundle.putString("courseOpenId", course.getCourseOpenId());
+                    // The edited name or cover should show once the teacher comes back.
+                    mReloadOnResume = true;
                     startContainerActivity(AddCourseFragment.class.getCanonicalName(), bundle);
                 }
 
@@ -233,7 +293,7 @@
                 public void onDelete() {
                     //点击删除
                     //弹出对话框:
-                    BeanZjyCourseBase.BeanZjyCourse beanZjyCourse = mAdapter.getData().get(poisition);
+                    BeanZjyCourseBase.BeanZjyCourse beanZjyCourse = course;
                     if (beanZjyCourse.getCourseSystemType() == 0) {
                         mDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
                         mDialog.setTitleText("").setContentText("确定删除课程吗？").setConfirmText(getString(R.string.confirm)).setCancelText(getString(R.string.cancel)).setConfirmClickListener(sweetAlertDialog -> {
